When the work-order screen is recreated, for example after a rotation or after the system kills and restores the process, it loses state it had a moment earlier. The last bundle a tab fragment reported is gone, so fragments the pager builds again get null arguments. Any count shown on a tab label disappears. The tab strip goes back to the first tab even if the user was on the second one.

The screen should come back as the user left it: same arguments for the fragments, same counts on both tabs, and the same tab selected.

Right now the activity keeps three pieces of screen state only in memory. The `bundle` field holds the last value passed to `onFragmentInteraction`. The indicator holds whatever text `setTextCount` last pushed into each tab. The pager and indicator together hold the selected page. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the framework destroys and recreates the activity, a fresh instance starts with `bundle` null and the indicator built from scratch. `initView` also calls `indicator.setCurrentItem(0)` unconditionally.

The `bundle` loss is the one with consequences beyond looks. The pager adapter's `getItem` calls `fgmt.setArguments(activity.bundle)` for the fragment it hands out. So after recreation, every fragment the adapter instantiates gets null arguments, even though before the rotation it would have received the bundle a sibling fragment had reported. Fragments that read their arguments to decide what to load probably fall back to a default view. That is exactly the state the bundle mechanism exists to avoid.

The tab counts are a quieter loss. `setTextCount` forwards straight to `indicator.setTextCount` and keeps nothing, so a badge like "12" on the second tab exists only inside the indicator view. Whether the fragments push their counts again after recreation depends on when they reload data, which probably does not happen immediately. Until they do, the labels show no count at all.

The selected page has a similar gap. The pager has a fixed id, so the `ViewPager` base class probably restores its own position through view state. The indicator, however, is forced to tab 0 in `initView`, and nothing later reconciles it. Restoring the page explicitly from the activity's own saved state keeps pager and indicator in step no matter what the view layer does on its own.

I want one coherent save and restore path owned by the activity, not scattered fixes. On save, I put three entries into `outState`. One is the interaction bundle, stored only when it is non-null. One is an array of the last count string per tab. The last is the pager's current item. On restore I split the work in two, because the pieces have different ordering needs.

The bundle has to be back in the field before the view is built. `initView` creates the adapter and calls `mPager.setAdapter`. The slots are filled right after that, and `notifyDataSetChanged` follows. Once the pager lays out it asks the adapter for items, and the adapter reads `activity.bundle` at that moment. So I restore the bundle directly after the activity registers with the application, ahead of `setContentView`. That keeps the first `getItem` after recreation handing out the saved bundle rather than null.

Page and counts have the opposite constraint. They must be applied after both slots are filled and after `adapter.notifyDataSetChanged()`, so that the page index lands on a real page and the indicator has its tabs. I put that step as the last line of `onCreate`. I express it through the existing `setPageViewCurrentItem` and `setTextCount`, plus the same `indicator.setCurrentItem` call `initView` already uses. That way it goes through the same paths a fragment would use at runtime.

To have counts to save, `setTextCount` needs to remember what it was given. I add a `String` array sized from `fgmt_titles.length`, matching how `fragments` is sized. `setTextCount` records the value there when `vpItem` is a valid index, then forwards to the indicator exactly as before. An out-of-range `vpItem` is still passed through unchanged. I only avoid writing it into the array, so nothing a caller does today behaves differently. A null entry means "never set", and on restore I skip null entries so a tab that never had a count does not get an explicit null pushed into the indicator.

For the page I read `mPager.getCurrentItem()` at save time instead of tracking calls to `setPageViewCurrentItem`. In the Hebei branch swiping stays enabled, so the user can change pages without that method ever being called. Only the pager itself knows the real position. `NoScrollViewPager` probably extends the support `ViewPager`, which provides `getCurrentItem`. On restore I apply the page only when it is greater than 0 and less than `fragments.length`. Page 0 is already the default for both the pager and the indicator, and anything outside the slot range would be stale or corrupt. In the non-Hebei branch `setNoScroll(true)` probably blocks only touch swiping, so a programmatic `setCurrentItem` should still move the pager. That is worth checking on a device.

There are a few edge cases. A saved count array whose length differs from the current number of titles is handled by walking only the shorter of the two lengths. A missing array, as on a first launch, is simply skipped. A missing bundle key leaves `bundle` null, which is today's starting state, so first launches behave exactly as now. The province code can also differ between the saved and the recreated instance, for instance if the user record changed. Both branches fill the same two slots with the same tab titles, so a page index and counts saved under one branch still map onto valid tabs under the other.

I considered letting `initView` read the saved page and call `indicator.setCurrentItem` with it directly. `initView` runs before the slots are filled, though, and mixing restoration into view construction would make its ordering comment harder to keep true. I also considered persisting the fragments' own references, but the fragment manager already owns fragment instance state. The activity should only carry what it alone holds, namely the interaction bundle, the counts and the page.

Here is a concrete case. In the Hebei branch the user swipes to the second tab. A fragment calls `setTextCount("12", 1)`, and another reports a bundle through `onFragmentInteraction`. Then the device rotates. Today the new instance has `bundle` null, the indicator shows tab 0 selected, tab 1 shows no count, and the adapter passes null to `setArguments`. After the change, `onSaveInstanceState` stores the bundle, the array { null, "12" } and page 1. `onCreate` puts the bundle back before the view exists. The last step calls `setTextCount("12", 1)`, then `setPageViewCurrentItem(1)` and `indicator.setCurrentItem(1)`. A plain first launch, or a rotation while on page 0 with no counts and no interaction, gives the same result as today: `bundle` stays null, no count is pushed, and the page stays at 0.

The file's header comment describes the lifecycle, so I extend it with a sentence about the saved state. The comment on the `bundle` field, which says it is null until `onFragmentInteraction` is first called, now needs to mention the restored case. The comment in `setTextCount` should also say the value is remembered.

A test should drive a recreation, for example with an activity scenario or a controller that saves and restores state. It should assert that the adapter's next `getItem` sees the reported bundle, that tab 1 shows the saved count, and that both pager and indicator sit on page 1. A companion case should check that an out-of-range `setTextCount` index is still forwarded but not stored. A last case should check that a first launch with a null `savedInstanceState` leaves `getArguments()` returning null.

@@ -6,6 +6,8 @@
  * get the HB list and fetch fragments; every other code gets the NM pair and disables pager
  * swiping. Fragments report back through onFragmentInteraction, whose bundle getArguments returns.
  * The activity registers with the application in onCreate and unregisters in onDestroy.
+ * Across recreation it keeps the last fragment bundle, the per-tab counts and the selected page:
+ * the bundle is restored before the view is built, the page and counts after the slots are filled.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -35,6 +37,19 @@
 	 */
 	final Fragment[] fragments = new Fragment[fgmt_titles.length];
 
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private static final String STATE_ARGUMENTS = "workOrder.arguments";
+	private static final String STATE_PAGE = "workOrder.page";
+	private static final String STATE_TAB_COUNTS = "workOrder.tabCounts";
+
+	/**
+	 * Last value passed to setTextCount for each tab, in the order of fgmt_titles. A null entry
+	 * means that tab never received a count.
+	 */
+	private final String[] tabCounts = new String[fgmt_titles.length];
+
 	private NoScrollViewPager mPager;
 	private WorkOrderPagerAdapter adapter;
 	private ViewPagerSlideTitle indicator;
@@ -51,7 +66,8 @@
 	private Refreshable fetchWoNMSuccessListener = new NmRefreshAction( this);
    
 	/**
-	 * Last bundle received from a fragment; null until onFragmentInteraction is first called.
+	 * Last bundle received from a fragment; null until onFragmentInteraction is first called,
+	 * unless a bundle saved before the activity was recreated is restored in onCreate.
 	 */
 	Bundle bundle;
 
@@ -110,6 +126,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			((MosApp) getApplication()).addActivity(this);
+		// Restored before the view is built, so the adapter hands the last fragment bundle to the
+		// fragments it creates instead of null.
+		restoreArguments(savedInstanceState);
 		// The view must be built first: the fragment setup below uses mPager and adapter, which
 		// initView creates.
 		setContentView(initView("工单列表"));
@@ -136,12 +155,60 @@
 		}
 		// Needed because the adapter was created before the slots were filled.
 		adapter.notifyDataSetChanged();
+		// Runs after the slots are filled so the page index and tab counts land on real tabs.
+		restoreScreenState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the last fragment bundle saved before recreation, if there was one.
+	 */
+	private void restoreArguments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+			return;
+		}
+		bundle = savedInstanceState.getBundle(STATE_ARGUMENTS);
+	}
+
+	/**
+	 * Puts back the tab counts and the selected page saved before recreation. Page 0 is already
+	 * the default, and an index outside the slots is ignored.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		if (savedCounts != null) {
+			final int count = Math.min(savedCounts.length, tabCounts.length);
+			for (int i = 0; i < count; i++) {
+				if (savedCounts[i] != null) {
+					setTextCount(savedCounts[i], i);
+				}
+			}
+		}
+		final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < fragments.length) {
+			setPageViewCurrentItem(page);
+			// initView always selects tab 0, so the indicator is moved along with the pager.
+			indicator.setCurrentItem(page);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		((MosApp) getApplication()).removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bundle != null) {
+			outState.putBundle(STATE_ARGUMENTS, bundle);
+		}
+		outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+		// Read from the pager itself: swiping can change the page without setPageViewCurrentItem.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -169,7 +236,11 @@
 	 *            设置的是第几个标签的值
 	 */
 	public void setTextCount(String value, int vpItem) {
-		// vpItem selects the tab in the same 0-based order as fgmt_titles.
+		// vpItem selects the tab in the same 0-based order as fgmt_titles. Values for a known tab
+		// are remembered so they can be shown again after the activity is recreated.
+		if (vpItem >= 0 && vpItem < tabCounts.length) {
+			tabCounts[vpItem] = value;
+		}
 		indicator.setTextCount(value, vpItem);
 	}
 }
